A scheduled tick task always listens to both client and server tick ends and advances one shared counter from whichever fires. In single-player both sides fire every game tick, so a task meant to last 400 ticks finishes in roughly half that game time, and its callback runs alternately on the client and the server thread. Callers need a way to say which side's ticks should drive a task: client only, server only, or both as today. Existing scheduling calls must keep their current behaviour.

Today every TickTask registers itself on the Forge event bus, and both `onClientTick` and `onServerTick` call the synchronized `tick` method whenever the phase is END. `tick` checks the stop condition, then hands `tickCount++` to the callback. Nothing distinguishes the two sources. On a dedicated server only the server handler ever fires, and on a client connected to a remote server only the client handler fires, so there the count is one per game tick. In an integrated single-player world both fire each game tick. The counter then climbs twice per game tick, and the callback is invoked once from the client thread and once from the server thread.

The synchronization only keeps the counter consistent. It does nothing about the callback touching client-only or server-only state from the wrong thread, and it does nothing about the duration. The grenade and radio callers schedule with 400 or 800 ticks, and those effects are probably meant to last that many game ticks. In single-player they end at about half of that. A caller has no way to opt out, because the side is fixed by the class.

What I want is a per-task choice of side, with the current listen-to-everything behaviour as the default. I will add a small public nested enum `TickSide` with `CLIENT`, `SERVER` and `BOTH`, a `side` field, and a `schedule` overload plus a constructor for each of the two existing modes that take the side first. The existing constructors delegate to the new ones with `TickSide.BOTH`. Every current call such as `TickTask.schedule(400, tick -> ...)` then compiles and behaves exactly as before. The handlers get an extra condition: the client handler ticks unless the side is `SERVER`, and the server handler ticks unless the side is `CLIENT`.

I could use Forge's own logical side type instead of a new enum. It only names the two sides, though, so it cannot express "both". Keeping a null-means-both convention would be easy to misread next to `endCondition`, where null already carries a meaning. Another option is to register only the needed listener through the bus's lambda listeners rather than filtering inside the handlers. That would make unregistering from `tick` awkward, since `unregister(this)` relies on the annotated instance methods. Filtering in the two handlers keeps the single registration and the single unregister call as they are. The cost is that a task still receives, and ignores, events from the side it does not care about.

An example with maxTicks 3 in single-player shows the difference. With the default side, the first game tick's client END delivers 0 and its server END delivers 1. The second game tick delivers 2 and 3. The next call sees `tickCount` 4, which is greater than 3, and unregisters. So the whole run takes about two game ticks and is spread over two threads. With `TickSide.SERVER`, client events are skipped. Server END events deliver 0, 1, 2 and 3 on four consecutive server ticks, and the fifth server tick unregisters. The existing comment about counts 0 through 3 stays true per counted tick.

There is one edge case to document. A task scheduled with `CLIENT` on a dedicated server, or with `SERVER` on a client connected to a remote server, never reaches `tick`. It therefore never unregisters and simply stays on the bus doing nothing. I will leave that as the caller's responsibility, since the caller knows where it schedules. An end-condition task is similar: its condition is only polled on the chosen side's ticks. If null is passed as the side, the `!=` checks let both handlers through, so it degrades to today's behaviour rather than throwing.

The header comment says both tick handlers feed the shared counter, and the class Javadoc says the callback runs at the end of every client and server tick. Both become inaccurate once a side can be chosen, so I will reword them to speak of the chosen side or sides. The new field gets a short comment saying it defaults to `BOTH`.

A test should pin down three things. Posting alternating client and server END events to a default task advances the count on both, exactly as now. A `SERVER` task ignores client events and delivers 0 to 3 over four server END events before unregistering on the fifth. A `CLIENT` task with an end condition never polls the condition on server events.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback at each tick end until told to stop; the task's own registration on the Forge
- * event bus keeps it running after schedule drops the reference. Both tick handlers feed one
- * shared counter through the synchronized tick method, which unregisters the task on the first
- * call where it should stop.
+ * event bus keeps it running after schedule drops the reference. The tick handlers of the side or
+ * sides chosen when scheduling feed one shared counter through the synchronized tick method, which
+ * unregisters the task on the first call where it should stop.
  */
 package de.drarivo.standard.util;
 
@@ -13,7 +13,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Runs a callback at the end of every client and server tick, passing the tick count,
+ * Runs a callback at the end of every client tick, server tick or both, passing the tick count,
  * until an end condition is met or the given number of ticks has passed.
  */
 public class TickTask {
@@ -24,6 +24,10 @@
     private Consumer<Integer> tickAction;
     private int tickCount;
     private int maxTicks;
+    /**
+     * The tick events that advance this task; BOTH unless a side was given when scheduling.
+     */
+    private TickSide side;
 
     public static void schedule(EndCondition endCondition, Consumer<Integer> tickingRunnable){
         new TickTask(endCondition, tickingRunnable);
@@ -33,13 +37,31 @@
         new TickTask(maxTicks, tickingRunnable);
     }
 
+    public static void schedule(TickSide side, EndCondition endCondition, Consumer<Integer> tickingRunnable){
+        new TickTask(side, endCondition, tickingRunnable);
+    }
+
+    public static void schedule(TickSide side, int maxTicks, Consumer<Integer> tickingRunnable){
+        new TickTask(side, maxTicks, tickingRunnable);
+    }
+
     public TickTask(EndCondition endCondition, Consumer<Integer> tickingRunnable) {
+        this(TickSide.BOTH, endCondition, tickingRunnable);
+    }
+
+    public TickTask(int maxTicks, Consumer<Integer> tickingRunnable) {
+        this(TickSide.BOTH, maxTicks, tickingRunnable);
+    }
+
+    public TickTask(TickSide side, EndCondition endCondition, Consumer<Integer> tickingRunnable) {
+        this.side = side;
         this.endCondition = endCondition;
         this.tickAction = tickingRunnable;
         MinecraftForge.EVENT_BUS.register(this);
     }
 
-    public TickTask(int maxTicks, Consumer<Integer> tickingRunnable) {
+    public TickTask(TickSide side, int maxTicks, Consumer<Integer> tickingRunnable) {
+        this.side = side;
         this.maxTicks = maxTicks;
         this.tickAction = tickingRunnable;
         MinecraftForge.EVENT_BUS.register(this);
@@ -57,17 +79,26 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event){
-        if(event.phase == TickEvent.Phase.END)
+        if(event.phase == TickEvent.Phase.END && side != TickSide.SERVER)
             tick();
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event){
-        if(event.phase == TickEvent.Phase.END)
+        if(event.phase == TickEvent.Phase.END && side != TickSide.CLIENT)
             tick();
     }
 
     public interface EndCondition {
         boolean isFinished();
     }
+
+    /**
+     * The tick events a task is advanced by.
+     */
+    public enum TickSide {
+        CLIENT,
+        SERVER,
+        BOTH
+    }
 }
